When the activity connects to the playback service before it has a playlist of its own, nothing is synced. The service may already be playing a non-empty playlist, but the activity keeps showing nothing, its list is not filled, and the restore of the current item and track info is skipped. The activity should take over the service's non-empty playlist whenever it has none, just as it does when its own playlist differs. It should then run the usual restore steps. The existing cases must behave as they do today.

When the service binds, onServiceConnected stores the service and sets the bound flag. It calls onAudioServiceBound, starts blinking for a paused state, and then syncs playlists. The whole sync sits inside one condition, audio.playlist != null && audio.audioService != null. Inside it, a non-empty service playlist replaces the activity's playlist when the two differ. Otherwise the activity hands its own playlist to the service. In both branches the service is synced and tagged with the playlist owner (in the take-over branch only when the playlists differ), and the restore steps run when restoreState is set.

The gap is the outer condition. The comment above it says so: without a playlist in the activity, nothing is synced. An activity that starts fresh while the service is still playing has audio.playlist == null, so the service's playlist is never read. The adapter stays empty, and selectCurrentItem and restoreTrackInfo never run even if restoreState asks for them. Yet this is exactly when taking over the service's playlist matters most, because the activity has nothing better to show.

The second half of that condition does nothing useful. audioService has just been assigned from the binder a few lines up. If getService() returned null, the earlier getState() call would already have thrown. So dropping audio.audioService != null changes no reachable behaviour, and I can restructure around the service's playlist instead of the activity's.

I want the decision to start from the service side. I read audio.audioService.getPlaylist() unconditionally and note whether it is non-empty. If it has items, the activity takes it over when the activity has no playlist or when its playlist differsFrom the service's one. An equal playlist still leaves the activity's playlist and the adapter untouched, as today. If the service's playlist is null or empty, the activity hands over its own, but only when it has one. Handing null to setPlaylist would be a new and unwanted call. The restore block moves out of the removed outer condition and is guarded by audio.playlist != null && audio.restoreState. Once the sync has run, a non-null activity playlist means both sides hold the same playlist, which is the precondition the existing comment states.

The take-over path now has two entry conditions. Its body (assign, syncPlaylist, setTag with getPlaylistOwner, then update the adapter if getListAdapter returns one) moves into a small private helper, adoptServicePlaylist, so onServiceConnected stays readable. The order of calls stays exactly as it is now. The hand-over branch is three lines and stays inline. A separate helper shared by both branches for the sync-and-tag pair would save two lines and spread the flow over more places, so I leave it out. Another option is to first create an empty playlist in the activity and keep the old code path, but that would need a constructor I can't rely on. It would also run differsFrom against an empty list only to throw it away.

Here are the edge cases. Activity without a playlist and a service playlist that is null or empty: nothing is synced and the restore is skipped, same as today. Activity without a playlist and a non-empty service playlist: the new case. The activity adopts it, the service is synced and tagged, the adapter gets it if present, and the restore runs if restoreState is set. When there is no list adapter yet, the existing null check on the adapter covers it. Activity with a playlist: both existing branches behave as before, and restore still depends only on restoreState. One small shift is that getPlaylist() is now called even when the activity has no playlist. It is a plain getter on the bound service, so I expect no side effect, though that should probably still be checked. updateControls is called last in every case, as now.

Example one: the activity has no playlist, restoreState is true, and the service holds a playlist of 3 items. Today the outer condition is false, so the activity keeps a null playlist, the adapter is not touched, and neither selectCurrentItem nor restoreTrackInfo runs. With the new lines, serviceHasItems is true and audio.playlist == null selects the take-over. audio.playlist becomes that 3-item playlist, the service is synced and tagged, and the adapter shows it. Then both restore calls run before updateControls.

Example two: the activity has a playlist of 2 items and the service holds an empty one. Today the service's playlist fails the size() != 0 check, so the activity's 2 items are handed over, synced and tagged, and the restore follows if requested. With the new lines, serviceHasItems is false and audio.playlist is not null. The same three calls happen in the same order, and the restore condition is satisfied the same way. The result is identical.

A test should bind a service holding a non-empty playlist to an activity whose playlist is null. It should assert that the activity's playlist is the service's one, the adapter received it, the service was synced and tagged, and the restore ran. It should also pin the unchanged cases: equal playlists leave the adapter untouched, an empty service receives the activity's playlist, and null on both sides triggers neither sync nor restore. The method Javadoc and the inline comments need to match the new flow. The comment claiming nothing syncs without an activity playlist must go.

@@ -20,7 +20,8 @@
 	}
 
 	/**
-	 * Keeps the bound service and syncs its playlist with the activity's one.
+	 * Keeps the bound service and syncs its playlist with the activity's one. An activity without
+	 * a playlist takes over a non-empty playlist of the service.
 	 * @param name
 	 * @param service
 	 */
@@ -37,41 +38,48 @@
 			Audio48035.startBlinking(audio);
 		}
 
-		// audioService was just set, so this mostly depends on the activity having a playlist.
-		// Without one, nothing is synced.
-		if (audio.playlist != null && audio.audioService != null) {
-			Playlist playlist = audio.audioService.getPlaylist();
+		// The service's playlist is looked at whether or not the activity has one of its own.
+		Playlist servicePlaylist = audio.audioService.getPlaylist();
+		boolean serviceHasItems = servicePlaylist != null && servicePlaylist.size() != 0;
 
-			// a non-empty playlist of the service is taken over by the activity
-			if (playlist != null && playlist.size() != 0) {
-				// The activity's playlist and the adapter are replaced only when the two playlists
-				// differ; an equal one leaves both untouched.
-				if (audio.playlist.differsFrom(playlist)) {
-					audio.playlist = playlist;
-					audio.audioService.syncPlaylist();
-					audio.audioService.setTag(Audio48035.getPlaylistOwner());
+		if (serviceHasItems) {
+			// A non-empty playlist of the service is taken over by the activity when the activity
+			// has none or when the two differ; an equal one leaves the activity's playlist and the
+			// adapter untouched.
+			if (audio.playlist == null || audio.playlist.differsFrom(servicePlaylist)) {
+				adoptServicePlaylist(servicePlaylist);
+			}
+		} else if (audio.playlist != null) {
+			// otherwise the service gets the activity's playlist, if there is one
+			audio.audioService.setPlaylist(audio.playlist);
+			audio.audioService.syncPlaylist();
+			audio.audioService.setTag(Audio48035.getPlaylistOwner());
+		}
 
-					PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-
-					if (adapter != null) {
-						adapter.setPlaylist(playlist);
-					}
-				}
-			} else {
-				// otherwise the service gets the activity's playlist
-				audio.audioService.setPlaylist(audio.playlist);
-				audio.audioService.syncPlaylist();
-				audio.audioService.setTag(Audio48035.getPlaylistOwner());
-			}
-
-			// The restore steps run only after both sides hold the same playlist.
-			if (audio.restoreState) {
-				Audio48035.selectCurrentItem(audio);
-				Audio48035.restoreTrackInfo(audio);
-			}
+		// The restore steps run only after both sides hold the same playlist, which is the case
+		// whenever the activity has one at this point.
+		if (audio.playlist != null && audio.restoreState) {
+			Audio48035.selectCurrentItem(audio);
+			Audio48035.restoreTrackInfo(audio);
 		}
 
 		Audio48035.updateControls(audio);
+	}
+
+	/**
+	 * Makes the service's playlist the activity's one and shows it in the list, if there is one.
+	 * @param playlist The non-empty playlist of the service.
+	 */
+	private void adoptServicePlaylist (Playlist playlist) {
+		audio.playlist = playlist;
+		audio.audioService.syncPlaylist();
+		audio.audioService.setTag(Audio48035.getPlaylistOwner());
+
+		PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+
+		if (adapter != null) {
+			adapter.setPlaylist(playlist);
+		}
 	}
 
 	/**
